The hierarchy tests mostly check the node or association that a call names. They say little about what the call does to the rest of the tree. A move is checked against the moved node's old and new parent, but not against the ancestry of its descendants. Deletions are checked only for the deleted node. Only the primary course association is ever dissociated. Empty parent-name searches and refused calls are never checked for leaving state untouched. I want the tests to cover these side effects, so that a broken move or cascade cannot pass unnoticed.

Each test builds a small tree under the root, calls the manager and asserts on the result. The weakness is where those assertions look. In the first test, dept moves from faculty to other. The checks afterwards are that faculty has no children and that other's immediate children are exactly dept. Nothing asks whether dept's ancestry changed. Ancestry is the structure that entitlement and inheritance questions probably rest on. A move that updates only the parent pointer and leaves a stored path or cached ancestry stale would pass today.

The tree in that test is also only two levels below the root. So no test ever moves a node that has children of its own. Whether a subtree travels with its top node is exactly where a path-based hierarchy tends to fail. I want a grandchild's ancestry checked before and after its grandparent-level node moves. I also want its sibling branch checked for staying put.

I add that as a new test instead of growing the first one. The first test already mixes loading, searching, moving, validation and deletion. A separate test with its own nanoTime prefix, "t8s", keeps batch uids apart the same way the others do. It can also run alone, because it starts the platform itself as every test here does.

The new test builds faculty with two children, dept and sibling, and gives dept a child called group. A node other sits beside faculty under the root. It first tries to move faculty below group. The existing test only tries moving faculty below its direct child dept, so a check that looks one level down would pass today while a deeper cycle slipped through. After the refused call, group's ancestry with true must still be group, dept, faculty, root. That pins down that a refused move changes nothing.

Then dept moves under other. group's ancestry must become group, dept, other, root, in that order. The ids helper keeps the list order, so List.of checks the sequence and not just membership. dept's immediate children must still be exactly group, and faculty's must be exactly sibling. group must still load by its batch uid, n + "g". Deleting other must then make group unloadable. It is a grandchild, not a direct child, so this checks that the cascade goes the whole way down. sibling must still load by id, so the delete did not spill into faculty's branch. For that last check I compare sibling's id with the id of the loaded node. loadNodeById is called in the existing test only inside assertThrows, but it probably returns a Node like the other load methods, and I call getNodeId on that. The test ends by deleting faculty, which takes sibling along.

In the first test I sharpen the move itself. After the move I assert dept's ancestry with false is other, root. The comment there says that with true the ancestry includes the node itself, so with false it is probably the same list without the node. Under the present checks, a move that left dept's ancestry as faculty, root would pass. With the new check it fails. I also assert that faculty's ancestry with true is still faculty, root, so the move did not disturb the node it came from.

The second test's search by parent name finds dept under faculty. It never shows that a node with no children yields nothing. I add the same NodeParentEntityName search with "node " + n + "d". dept has no children, and n is unique to the run, so the result must be empty. Without this, a parent-name search that fell back to matching the node's own name would still pass the existing assertion. It would return dept for the faculty search only if faculty's own name were also matched, but the childless case catches that directly.

In the association test, after updateCoursePrimaryNode moves the primary to b, I add a check that the associated set is still exactly a and b. An implementation that dropped a while promoting b would pass today. After the refused attempt to make below primary, I add a check that the primary is still b. Today the assertThrows proves only the exception, not that the state survived.

The association test dissociates only the primary node b, then checks that a takes over. The opposite case is untested: dissociating a node that is not primary must leave the primary alone. Users are also only ever associated with a single node. So I add a second new test with prefix "t8k". It builds a, b and c under the root and a node below under b. It persists a course and a user exactly as the existing test does, with the course in a variable named course, since c is a node there.

The course is associated with a, b and c, and a becomes primary, matching the existing comment that the first node associated becomes primary. Dissociating c must leave the set at a and b and the primary at a. For example, with nodes a, b, c and primary a, dissociating c gives {a, b} with primary a. The existing test instead dissociates the primary b from {a, b} and gets primary a. Both paths are covered only after the new test exists.

The user is then associated with a and with below. The direct associations must be the set {a, below}. With the ancestor flag true on loadObjectAssociatedNodes, the result must be {a, b, below}. b comes in as below's parent and the root is left out, just as the existing test expects for a single association. Dissociating from below must leave exactly a. This checks that dissociation from one node does not clear the user's other associations. The test deletes a, b and c, below goes with b, and the course and user are left in place like before.

Every new call is one the file already makes in the same shape: the manager factories, node, ids, the NodeSearch constructor, loadNodeAncestry with a boolean, and the association methods. The only exceptions are passing false to loadNodeAncestry and using the Node that loadNodeById returns. I need no new imports, because Set, List, Course, User and the persisters are all imported already. No existing assertion is removed or loosened. The class comment gains a sentence saying the tests now also check what a call leaves outside the nodes it names.

There are edge cases. The new tests rely on the same unique prefixes, so leftovers from earlier runs cannot match the searches. Ordered comparisons are used only where the order is meaningful, such as ancestry or a single child. Association lists are compared as sets, since their order is not asserted anywhere in the file.

@@ -36,7 +36,8 @@
 
 /**
  * Institutional hierarchy: nodes under the root, moved and deleted with their children; courses
- * and users associated with nodes.
+ * and users associated with nodes. Besides the nodes a call names, the tests check what it leaves
+ * elsewhere: descendants that move or go with their node, and siblings and associations that stay.
  */
 class HierarchyJobsTest
 {
@@ -93,6 +94,10 @@
     nm.moveNode(dept.getNodeId(), other.getNodeId());
     assertFalse(nm.hasChildren(faculty.getNodeId()));
     assertEquals(List.of(dept.getNodeId()), ids(nm.loadImmediateChildren(other.getNodeId())));
+    // The ancestry follows the move; with false the node itself is left out.
+    assertEquals(List.of(other.getNodeId(), root.getNodeId()), ids(nm.loadNodeAncestry(dept.getNodeId(), false)));
+    // faculty itself stays where it was, directly below the root.
+    assertEquals(List.of(faculty.getNodeId(), root.getNodeId()), ids(nm.loadNodeAncestry(faculty.getNodeId(), true)));
 
     // a new node needs a name and a parent
     assertThrows(InstitutionalHierarchyException.class, () -> nm.saveNode(new Node(root.getNodeId(), n + "x", "", "")));
@@ -109,6 +114,41 @@
   }
 
   @Test
+  void aMovedNodeTakesItsWholeSubtreeAlong() throws Exception
+  {
+    TestPlatform.start();
+    NodeManager nm = NodeManagerFactory.getHierarchyManager();
+    String n = "t8s" + System.nanoTime();
+    Node root = nm.loadRootNode();
+    Node faculty = node(nm, root.getNodeId(), n + "f");
+    Node dept = node(nm, faculty.getNodeId(), n + "d");
+    Node group = node(nm, dept.getNodeId(), n + "g");
+    Node sibling = node(nm, faculty.getNodeId(), n + "s");
+    Node other = node(nm, root.getNodeId(), n + "o");
+
+    // a node may not move below a grandchild either, and the refused move changes nothing
+    assertThrows(InstitutionalHierarchyException.class, () -> nm.moveNode(faculty.getNodeId(), group.getNodeId()));
+    assertEquals(List.of(group.getNodeId(), dept.getNodeId(), faculty.getNodeId(), root.getNodeId()),
+                 ids(nm.loadNodeAncestry(group.getNodeId(), true)));
+
+    // dept moves with group below it, while sibling stays under faculty
+    nm.moveNode(dept.getNodeId(), other.getNodeId());
+    assertEquals(List.of(group.getNodeId(), dept.getNodeId(), other.getNodeId(), root.getNodeId()),
+                 ids(nm.loadNodeAncestry(group.getNodeId(), true)));
+    assertEquals(List.of(group.getNodeId()), ids(nm.loadImmediateChildren(dept.getNodeId())));
+    assertEquals(List.of(sibling.getNodeId()), ids(nm.loadImmediateChildren(faculty.getNodeId())));
+    // The batch uid still finds the grandchild after the move.
+    assertEquals(group.getNodeId(), nm.loadNodeByBatchUid(n + "g").getNodeId());
+
+    // Deleting other now removes the grandchild as well, while faculty's branch stays.
+    nm.deleteNodes(List.of(other.getNodeId()));
+    assertThrows(Exception.class, () -> nm.loadNodeById(group.getNodeId()));
+    assertEquals(sibling.getNodeId(), nm.loadNodeById(sibling.getNodeId()).getNodeId());
+    // Deleting faculty takes sibling with it.
+    nm.deleteNodes(List.of(faculty.getNodeId()));
+  }
+
+  @Test
   void nodesAreFoundByTheirParentsNameAndAnEmptyAllowedListFindsNone() throws Exception
   {
     TestPlatform.start();
@@ -123,6 +163,11 @@
                                          SearchOperator.Contains, "node " + n + "f", null, null, true, 1, -1);
     // faculty's own parent is the root, so a search by parent name finds only dept.
     assertEquals(List.of(dept.getNodeId()), ids(NodeManagerExFactory.getNodeManagerEx().searchNode(byParent)));
+    // dept has no children of its own, so a search with its name as the parent's name finds none.
+    NodeSearch byChildlessParent = new NodeSearch(NodeSearch.QueryType.SearchAll,
+                                                  new NodeSearch.SearchKey[] { NodeSearch.SearchKey.NodeParentEntityName },
+                                                  SearchOperator.Contains, "node " + n + "d", null, null, true, 1, -1);
+    assertTrue(NodeManagerExFactory.getNodeManagerEx().searchNode(byChildlessParent).isEmpty());
 
     // a search limited to no allowed nodes finds none
     NodeSearch noneAllowed = new NodeSearch(NodeSearch.QueryType.EntitlementSearch,
@@ -163,9 +208,12 @@
     assertEquals(a.getNodeId(), am.loadCoursePrimaryNodeId(c.getId()));
     am.updateCoursePrimaryNode(c.getId(), b.getNodeId());
     assertEquals(b.getNodeId(), am.loadCoursePrimaryNodeId(c.getId()));
+    // Changing the primary keeps both associations.
+    assertEquals(Set.of(a.getNodeId(), b.getNodeId()), Set.copyOf(ids(am.loadCourseAssociatedNodes(c.getId()))));
     // below is not one of the course's associated nodes, so making it primary is expected to be
-    // rejected.
+    // rejected, and b stays primary.
     assertThrows(IllegalArgumentException.class, () -> am.updateCoursePrimaryNode(c.getId(), below.getNodeId()));
+    assertEquals(b.getNodeId(), am.loadCoursePrimaryNodeId(c.getId()));
 
     // removing the primary association makes another one primary
     am.dissociateCourseFromNodes(c.getId(), List.of(b.getNodeId()));
@@ -187,4 +235,45 @@
     // Deleting a also removes below. The course and the user are left in place.
     nm.deleteNodes(List.of(a.getNodeId(), b.getNodeId()));
   }
+
+  @Test
+  void dissociatingASecondaryNodeKeepsThePrimaryAndAUserMayHaveSeveralNodes() throws Exception
+  {
+    TestPlatform.start();
+    NodeManager nm = NodeManagerFactory.getHierarchyManager();
+    NodeAssociationManager am = NodeManagerFactory.getAssociationManager();
+    String n = "t8k" + System.nanoTime();
+    Node a = node(nm, nm.loadRootNode().getNodeId(), n + "a");
+    Node b = node(nm, nm.loadRootNode().getNodeId(), n + "b");
+    Node c = node(nm, nm.loadRootNode().getNodeId(), n + "c");
+    Node below = node(nm, b.getNodeId(), n + "e");
+    Course course = new Course();
+    course.setCourseId(n);
+    course.setTitle("Course " + n);
+    CourseDbPersister.Default.getInstance().persist(course);
+    User u = new User();
+    u.setUserName(n);
+    u.setGivenName("Given");
+    u.setFamilyName("Family");
+    UserDbPersister.Default.getInstance().persist(u);
+
+    // removing an association that is not primary leaves the primary in place
+    am.associateCourseToNodes(course.getId(), List.of(a.getNodeId(), b.getNodeId(), c.getNodeId()));
+    assertEquals(a.getNodeId(), am.loadCoursePrimaryNodeId(course.getId()));
+    am.dissociateCourseFromNodes(course.getId(), List.of(c.getNodeId()));
+    assertEquals(Set.of(a.getNodeId(), b.getNodeId()), Set.copyOf(ids(am.loadCourseAssociatedNodes(course.getId()))));
+    assertEquals(a.getNodeId(), am.loadCoursePrimaryNodeId(course.getId()));
+
+    // a user may be associated with several nodes, and dissociating one keeps the others
+    am.associateUsersToNode(List.of(u.getId()), a.getNodeId());
+    am.associateUsersToNode(List.of(u.getId()), below.getNodeId());
+    assertEquals(Set.of(a.getNodeId(), below.getNodeId()), Set.copyOf(ids(am.loadUserAssociatedNodes(u.getId()))));
+    // With the flag true, b is listed as the parent of below; the root is again not expected.
+    assertEquals(Set.of(a.getNodeId(), b.getNodeId(), below.getNodeId()), Set.copyOf(ids(
+        NodeManagerExFactory.getAssociationManagerEx().loadObjectAssociatedNodes(u.getId(), AssociatedObjectType.User, true))));
+    am.dissociateUsersFromNode(List.of(u.getId()), below.getNodeId());
+    assertEquals(List.of(a.getNodeId()), ids(am.loadUserAssociatedNodes(u.getId())));
+    // Deleting b also removes below. The course and the user are left in place.
+    nm.deleteNodes(List.of(a.getNodeId(), b.getNodeId(), c.getNodeId()));
+  }
 }
